Relative time labels break at the turn of a month or a year. On the first of a month, a message from the evening before is labelled with its month and day instead of as yesterday, and on 1 January it even gets a full date with the year. Messages from earlier in the same week lose their weekday name in the same way. The yesterday and weekday labels should depend only on how many calendar days back the moment lies and whether it falls in the current week. Labels within a single month must stay as they are.

The label is chosen in `formatTimestamp` by nested comparisons of calendar fields. It first asks whether the year matches, then whether the month matches, and only inside both checks does it subtract the two `DAY_OF_MONTH` values. The time-only, yesterday and weekday labels all live in that innermost branch. A timestamp from another month therefore goes straight to the month-day form, and one from another year goes straight to the form with the year, however recent it is.

A concrete case shows the effect. Suppose now is Wednesday 1 July 2026 at 08:10 and the timestamp is Tuesday 30 June at 23:40. The year matches and the month does not, so the present code returns "06月30日 晚上23:40", although the message is less than nine hours old. With a count of calendar days, the distance is 1 and the result is "昨天 23:40", which is what the same gap gives on any other day of the month.

The year end is worse. Suppose now is Friday 2 January 2026 and the timestamp is Wednesday 31 December 2025 at 21:05. The outer year check fails, so today the label is "2025年12月31日 晚上21:05". The moment is two days back and in the same week, so the weekday branch should apply and give the Wednesday name followed by 21:05. The chat view holders pass message creation times through `formatDate`, so these long labels land on recent messages.

I could patch this by adding special cases for the first days of a month, but `DAY_OF_MONTH` subtraction is the wrong measure and each special case would need the length of the previous month. A single day count that ignores month and year boundaries replaces both outer checks for the recent labels. The year comparison is then needed only at the end, to decide whether the year goes in front of the month and day.

The day count needs some care. Dividing the difference of the raw millisecond times by 24 hours counts elapsed time, so 23:40 to 08:10 would come out as 0 days. Taking local midnights and dividing would fix that, but a day with a clock change lasts 23 or 25 hours in the default zone, and truncating division can then be off by one. So I read the year, month and date from each local calendar and place them at midnight in UTC, where days have a fixed length. `epochDay` does this, and `TimeUnit.MILLISECONDS.toDays` then divides exact multiples of a day. I would rather not bring in `java.time` for this, because the file works with `Calendar` throughout and the app's minimum platform level would have to be checked first.

The week test has the same flaw as the day test, because `WEEK_OF_MONTH` restarts with each month. Comparing it for 31 December and 2 January would say the weeks differ. `WEEK_OF_YEAR` would hold across the year end, but it would still need a separate 2-to-6 limit beside it. Instead I compute how far today is into the week from `DAY_OF_WEEK` and `firstDayOfWeek`, which gives 0 on the first day and 6 on the last. A moment lies in the current week exactly when it is no more than that many days back, so the range `2L..daysIntoWeek` expresses both the 2-to-6 limit and the same-week condition. Early in the week the range is empty, and those timestamps fall through to the month-day form.

Within one month this gives the same answers as before. Two dates in the same month share a `WEEK_OF_MONTH` exactly when they share a calendar week under the same first day, and `now.firstDayOfWeek` is the setting that both calendars take from the default locale. The rule that a Sunday in the same week is shown as month and day also stays. It looks deliberate, since the comment in the code spells it out, so I carry it over and apply it across month ends as well.

Timestamps in the future need a look, because device and server clocks can disagree. Today a later day in the same month gives a negative difference and ends up in the month-day form. The new count is negative too, it matches neither 0 nor 1 nor the range, and the label is again month and day, or the year form if the year differs. A future time on the current date still shows the time alone.

The month-day string is written out four times in the present branches, and once more behind the year. With the nesting gone it makes sense to build the clock part and the month-day part once each and let a flat `when` choose between them. The comment on the return values speaks of the same week of the month and the file header speaks of comparing calendar fields, so both have to be reworded.

The function reads the current time itself, so a test has to choose timestamps relative to the real date or control the clock from outside. It should pin down yesterday across a month end and a year end, a weekday across both, and a date two days back that belongs to the previous week. A same-week Sunday, a future day, and a day after a clock change in a zone that has one are worth covering too. Running the week cases with both a Sunday-first and a Monday-first locale would guard the `daysIntoWeek` arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Formats timestamps as short Chinese labels relative to the current time, and also gives a
  * fixed-pattern full timestamp. formatDate passes a Date's millisecond time to formatTimestamp.
- * formatTimestamp compares its calendar fields with now in the default time zone and picks the
+ * formatTimestamp counts calendar days from it to now in the default time zone and picks the
  * shortest label that still identifies the moment.
  */
 package com.galleza.windmoon
@@ -10,6 +10,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object TimeFormatter : TwoDigitFormatter
 {
@@ -24,15 +26,26 @@
     /** A report's time as "yyyy-MM-dd HH:mm:ss" (the APM's records and alerts). */
     fun format(time: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(time))
 
+    // Numbers the calendar date so that subtracting two results gives the days between them. The
+    // date is placed at midnight UTC, so a 23- or 25-hour day in the default zone counts as one.
+    private fun epochDay(date: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE))
+        }
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
+
     // Returns, from nearest to farthest: time only for today; a yesterday prefix for the previous
-    // day; a weekday name for 2 to 6 days back in the same week of the month; otherwise month and
-    // day with a day-period word, and the year in front when the year differs.
+    // day; a weekday name for 2 to 6 days back in the same week, even across a month or year end;
+    // otherwise month and day with a day-period word, and the year in front when the year differs.
     private fun formatTimestamp(timpStamp: Long): String {
         val now = Calendar.getInstance()
         val otherCalendar = Calendar.getInstance().apply {
             timeInMillis = timpStamp
         }
 
+        val daysAgo = epochDay(now) - epochDay(otherCalendar)
         val hh = otherCalendar.get(Calendar.HOUR_OF_DAY)
 
         // Hours 0-5, 6-11, 12, 13-17 and 18-23 each get their own word, so the else branch always
@@ -46,49 +59,28 @@
                     else      -> if(hh >= 18) "晚上" else ""
                 }
 
-        var time: String
-
         val year = otherCalendar.get(Calendar.YEAR)
         val month = otherCalendar.get(Calendar.MONTH)
         val day = otherCalendar.get(Calendar.DATE)
         val min = otherCalendar.get(Calendar.MINUTE)
 
-        time =
-                if(year == now.get(Calendar.YEAR)){
-                    if(month == now.get(Calendar.MONTH)){
-                        // Only the day-of-month difference within the same month counts. A later
-                        // day this month gives a negative value and falls through to the month-day
-                        // form.
-                        when(now.get(Calendar.DAY_OF_MONTH) - otherCalendar.get(Calendar.DAY_OF_MONTH)){
-                            0 -> "${twoDigit(hh)}:${twoDigit(min)}"
-                            1 -> "昨天 ${twoDigit(hh)}:${twoDigit(min)}"
-                            in 2..6 -> {
-                                if (otherCalendar.get(Calendar.WEEK_OF_MONTH) == now.get(Calendar.WEEK_OF_MONTH)){
-                                    // Example: now is the 20th, and the timestamp is Tuesday the
-                                    // 17th at 09:05 in the same week of the month, which gives the
-                                    // Tuesday name followed by 09:05. A Sunday in the same week is
-                                    // shown as month and day instead.
-                                    if (otherCalendar.get(Calendar.DAY_OF_WEEK) != 1) {
-                                        "${WEEKDAY_NAMES[otherCalendar.get(Calendar.DAY_OF_WEEK) - 1]} ${twoDigit(hh)}:${twoDigit(min)}"
-                                    } else {
-                                        "${twoDigit(month + 1)}月${twoDigit(day)}日 $ap${twoDigit(hh)}:${twoDigit(min)}"
-                                    }
-                                } else {
-                                    "${twoDigit(month + 1)}月${twoDigit(day)}日 $ap${twoDigit(hh)}:${twoDigit(min)}"
-                                }
-                            }
+        val weekday = otherCalendar.get(Calendar.DAY_OF_WEEK)
+        // 0 on the first day of the locale's week and 6 on the last, which is also the largest
+        // number of days back that still lies in the current week.
+        val daysIntoWeek = (now.get(Calendar.DAY_OF_WEEK) - now.firstDayOfWeek + 7) % 7
+        val clock = "${twoDigit(hh)}:${twoDigit(min)}"
+        val monthDay = "${twoDigit(month + 1)}月${twoDigit(day)}日 $ap$clock"
 
-                            else -> {
-                                "${twoDigit(month + 1)}月${twoDigit(day)}日 $ap${twoDigit(hh)}:${twoDigit(min)}"
-                            }
-                        }
-                    } else {
-                        "${twoDigit(month + 1)}月${twoDigit(day)}日 $ap${twoDigit(hh)}:${twoDigit(min)}"
-                    }
-                } else {
-                    "${year}年${twoDigit(month + 1)}月${twoDigit(day)}日 $ap${twoDigit(hh)}:${twoDigit(min)}"
-                }
-
-        return time
+        // A later day gives a negative daysAgo and falls through to the last two forms.
+        return when {
+            daysAgo == 0L -> clock
+            daysAgo == 1L -> "昨天 $clock"
+            // Example: now is Thursday the 2nd, and the timestamp is Tuesday at 09:05, the last day
+            // of the previous month, which gives the Tuesday name followed by 09:05. A Sunday in
+            // the same week is shown as month and day instead.
+            daysAgo in 2L..daysIntoWeek && weekday != Calendar.SUNDAY -> "${WEEKDAY_NAMES[weekday - 1]} $clock"
+            year == now.get(Calendar.YEAR) -> monthDay
+            else -> "${year}年$monthDay"
+        }
     }
 }
